The search screen only learns whether more results can be loaded, not how much is left. Let it observe how many suggestion cities still have to be searched for the current keywords, down to zero, so the load-more control can show users what remains.

Today the only paging signal the view model offers is enableLoadMore. When a search result arrives, it compares currentIndex, which is pageIndex * pageSize, with citySize and publishes just the Boolean. Both numbers end up in a debug log line and nowhere else. SearchActivity calls vm.loadMore(), but it has no count to show beside that action. Working the count out in the view would mean repeating the page size and paging rules there.

I want a separate MediatorLiveData<Int> fed by the same two sources. Changing enableLoadMore to carry a number would break whatever observes it as a Boolean, and it also mixes in succeed(), so it turns false for any result that has not succeeded. The count should answer a different question: how many cities are not yet covered by loaded pages. For that reason the searchResult source computes it from citySize and pageIndex without checking succeed(). A page that does not succeed then leaves the count alone, provided pageIndex only advances on success, which is probably so but needs checking.

With 12 suggestion cities and a page size of 5, one loaded page gives currentIndex 5, and today the screen receives only true. With the new value it also receives 7. After two pages the count is 2. After three pages the raw difference is -3, because the last page holds only 2 cities, so the value has to be clamped to 0, and enableLoadMore is false at that same point. With 3 cities, the count starts at 3 and becomes 0 after one page.

When a new lookup succeeds, the count is the full size of its list, and a lookup that has not succeeded publishes 0, so an old figure does not linger beside new keywords. The searchResult source relies on pageIndex being advanced before it runs, just as enableLoadMore already does. A test should observe the count and pin down 12, 7, 2, 0, as well as 0 for a failed lookup and for an empty suggestion list. It should also confirm that enableLoadMore emits what it does now.

@@ -56,6 +56,11 @@
 
     val selectedLocation = MutableLiveData<City>()
     val enableLoadMore = MediatorLiveData<Boolean>()
+    /**
+     * Counts the suggestion cities that loaded pages do not cover yet. It has no value before the
+     * first lookup, and it is 0 once every city has been searched.
+     */
+    val remainingCityCount = MediatorLiveData<Int>()
 
     init {
         suggestionCities.observe(this) {
@@ -115,6 +120,19 @@
             enableLoadMore.value = it.succeed() && currentIndex < citySize
             LogUtils.d("currentIndex : $currentIndex  citySize : $citySize")
         }
+
+        remainingCityCount.addSource(suggestionCities) {
+            // No page of a new suggestion list is loaded yet, so every city still counts.
+            val citySize = it.data?.second?.size ?: 0
+            remainingCityCount.value = if (it.succeed()) citySize else 0
+        }
+
+        remainingCityCount.addSource(searchResult) {
+            // For example, with 12 suggestion cities the count goes 12, 7, 2 and then 0. The last
+            // page may be shorter than pageSize, so the difference is kept from going negative.
+            val citySize = suggestionCities.value?.data?.second?.size ?: 0
+            remainingCityCount.value = (citySize - pageIndex * pageSize).coerceAtLeast(0)
+        }
     }
 
     fun getSearchHistory() {
